The drafts screen always shows every saved draft. Once someone has built up a long list, the only way to find a particular one is to scroll and read each description. There is also no way for the surrounding screen, such as a search box in the profile toolbar, to narrow the list.

The fragment should accept a text query and show only drafts whose description contains that text, ignoring case. A blank query shows everything again. The query should persist across the reload on every resume and pull to refresh, and should survive the fragment being recreated.

Today the view model's load reads every draft on the IO executor and hands that list directly to drafts. The adapter's submit keeps whatever list it receives and redraws it whole. Nothing between the database and the adapter can drop rows, so the screen always matches the full table. Load also runs on every onResume and on every pull to refresh. That means any narrowing done later, for example inside the adapter, would be overwritten the next time the fragment comes back to the foreground.

The filter therefore belongs in the view model, next to the loaded data, and not in the adapter. If the view model keeps the full result of the last load and publishes only the matching part, every reload applies the current query automatically. It also keeps working if the adapter is rebuilt in onViewCreated after a view recreation. Filtering in the adapter would also break ListStateObserver. That observer reads viewModel.drafts.d() to decide whether the list is empty, so it has to see the narrowed list. Putting the narrowed list into drafts itself keeps the adapter and that observer in agreement without changing either.

I add two private fields to DraftsViewModel. The first, all, holds the full list from the last load and starts as null. The second, query, is the trimmed text or null for no filter. Load still sets LOADING first and still reads on the IO executor. Instead of passing the list straight to drafts, the background task calls a synchronized replace. That method stores the new list and publishes the part matching the current query, and only after it returns does the task set state to LOADED. The comment on load stays true: state is only LOADING or LOADED, and drafts gets its list before LOADED.

The public filter method normalises its argument. Null, empty or whitespace-only text becomes null, and anything else is trimmed. If a load has already finished, it republishes the matching part of all. It is synchronized on the view model, like replace. The load task and a host calling filter from the main thread both read all and query and then hand a list to drafts. Putting both steps under the same lock keeps the order in which lists are computed the same as the order in which they are handed over, so the list the user sees is built from the latest query and the latest load. Both paths hand the list to drafts through the same call, so I do not mix two ways of setting the value and have to reason about how they interleave.

Before the first load completes, all is still null, so filter only records the query and publishes nothing. This matters after the process is recreated. onCreate restores the saved query before onResume triggers the first load. Without this check, matching would iterate the null list and throw a NullPointerException before the real data arrives. With it, the first published value comes from the load, already filtered.

Matching is a case-insensitive contains on draft.description, using Locale.getDefault() for both sides. Descriptions are typed by the user, so the device locale is the right basis for lowercasing. Drafts with a null description never match a non-null query, but they still appear when there is no query. When the query is null, matching returns the loaded list unchanged, the same reference as before. So when nobody filters, drafts receives exactly what it received before this change.

Take three drafts with descriptions "Beach trip", "Birthday" and null. Today drafts always holds all three, and getItemCount is 3. With the new code and no query, it is still all three. After filter("bea"), only "Beach trip" remains and getItemCount is 1. After filter("B"), "Beach trip" and "Birthday" remain, because the needle is lowercased to "b" and both descriptions contain it once lowercased. After filter("   "), the query goes back to null and all three are shown again.

On the fragment side, a public filter method delegates to the view model. A host screen can call it from its own search box without reaching into viewModel. Callers that already reach into viewModel, such as the upload activity test that calls load directly, keep working, because load keeps its signature and its behaviour when no query is set. ProfileFragment still creates the fragment with the no-argument constructor, which is unchanged.

For persistence, onSaveInstanceState writes the current query under a private key, and onCreate reads it back. onCreate applies the saved value only when the view model's own query is null. If the view model survived, for example after a rotation, it already holds the live query and the bundle adds nothing. If the process was recreated, the new view model starts with a null query and the bundle supplies it. A query the user cleared is saved as null, so restoring it is harmless. I call super in onSaveInstanceState before writing the query.

The adapter does not change. Its submit already accepts any list and redraws it. Its getItemId works per position on whatever list it holds, so a narrowed list gives the ids of the visible drafts. Each click listener is still bound to the draft at its position in the narrowed list, so tapping a filtered row opens the right draft.

The header comment at the top of the file describes load handing the list directly to drafts, which is no longer accurate. I rewrite it to say that the full list is kept, drafts gets the part matching the query, and the query is saved with the fragment. A java.util.Locale import is also needed for the lowercasing.

A test should check several things. With no query, drafts holds exactly what the DAO returns. filter with mixed-case text narrows the list by description, and whitespace-only text restores the full list. A reload after filtering still publishes the narrowed list. Calling filter before any load publishes nothing and only takes effect once the load finishes. It should also check that a query saved into the bundle is reapplied when the fragment is recreated with a fresh view model.

@@ -1,8 +1,10 @@
 /*
  * Lists the drafts saved in the local ClientDatabase and lets the user open one. The view model's
- * load marks state LOADING, then reads all drafts on the IO executor. On that thread it hands the
- * list to drafts and then sets state to LOADED. The fragment binds drafts to DraftsAdapter and
- * state to ListStateObserver. It reloads on every resume and on pull to refresh.
+ * load marks state LOADING, then reads all drafts on the IO executor. On that thread it keeps the
+ * full list, hands drafts the part whose description matches the current query and then sets state
+ * to LOADED. A host can narrow the list with filter; the query is applied to every reload and is
+ * saved with the fragment's state. The fragment binds drafts to DraftsAdapter and state to
+ * ListStateObserver. It reloads on every resume and on pull to refresh.
  */
 package app.ui.listeners2;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.LoadState;
 import d.r.q_2;
@@ -34,28 +37,76 @@
 import ltd.starthub.muly.data.entities.Draft;
 
 public class DraftsFragment extends Fragment {
+    private static final String STATE_QUERY = "drafts_query";
+
     public DraftsViewModel viewModel;
 
     public static class DraftsViewModel extends y {
         public final q_2<List<Draft>> drafts = new q_2<>();
         public final q_2<LoadState> state = new q_2<>();
+        /**
+         * Every draft from the last load before the query is applied, or null until a load ends.
+         */
+        private List<Draft> all;
+        /**
+         * Text the descriptions must contain, or null to show every draft.
+         */
+        private String query;
 
         /**
          * state is only ever set to LOADING or LOADED here, and drafts gets its list before state
-         * gets LOADED.
+         * gets LOADED. The list drafts gets is narrowed by the current query.
          */
         public void load() {
             state.k(LoadState.LOADING);
             ArchTaskExecutor.getIOThreadExecutor().execute(() -> {
-                drafts.i(MainApplication.container.get(ClientDatabase.class).draftDao().load());
+                replace(MainApplication.container.get(ClientDatabase.class).draftDao().load());
                 state.i(LoadState.LOADED);
             });
+        }
+
+        public synchronized String getQuery() {
+            return query;
+        }
+
+        /**
+         * Narrows drafts to those whose description contains text, ignoring case. Null or blank
+         * text shows every draft again. The query is kept and applied to every later load.
+         */
+        public synchronized void filter(String text) {
+            query = text == null || text.trim().isEmpty() ? null : text.trim();
+            if (all != null) {
+                drafts.i(matching(all, query));
+            }
+        }
+
+        private synchronized void replace(List<Draft> loaded) {
+            all = loaded;
+            drafts.i(matching(all, query));
+        }
+
+        private static List<Draft> matching(List<Draft> list, String text) {
+            if (text == null) {
+                return list;
+            }
+            String needle = text.toLowerCase(Locale.getDefault());
+            List<Draft> result = new ArrayList<>();
+            for (Draft draft : list) {
+                if (draft.description != null && draft.description.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    result.add(draft);
+                }
+            }
+            return result;
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         viewModel = new z(this).a(DraftsViewModel.class);
+        // A view model that survived keeps its own query; only a recreated one takes the saved one.
+        if (savedInstanceState != null && viewModel.getQuery() == null) {
+            viewModel.filter(savedInstanceState.getString(STATE_QUERY));
+        }
     }
 
     @Override
@@ -79,6 +130,19 @@
         // Reloading on each resume picks up drafts changed while the fragment was in the
         // background.
         viewModel.load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, viewModel.getQuery());
+    }
+
+    /**
+     * Shows only drafts whose description contains text, ignoring case; null or blank shows all.
+     */
+    public void filter(String text) {
+        viewModel.filter(text);
     }
 
     public static class DraftsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
